When the membership packages fail to load, the purchase dialog gives no sign of it: the package area is left waiting, and the only way to try again is to close the dialog and open it anew. After a failed load, the waiting indicator should stop, any error message that came with the failure should be shown, and tapping the package area should load the packages again. Errors that occur once packages are present should behave as they do today.

The package list is requested in exactly one spot, inside initView once a root view exists, and success is expected to arrive in onMemberListSuccess. The only failure callback here is onRequestError, and all it does is hide flLoadingMask, ignoring the message it receives. A failed package request probably ends up there too, though I still have to check that in CommonModel. If it does, hiding that mask does nothing for the package area: pbCombo is not touched, no message appears, and nothing asks for the list a second time. Someone on a weak connection is left with a dialog that looks as if it is still loading.

I want the retry to live where the failure is visible, so the package area itself becomes the thing to tap. Retrying automatically from onRequestError would be shorter, but with no network it would loop, and it would need a counter and a delay to be safe. A dedicated retry button would need a layout change and a new translated string. The overlay flComboLoad already exists and probably covers the empty list, so giving it a click listener after a failure is enough. The initial request and the retry go through one small function, loadMemberList, which shows pbCombo and then calls requestMemberList, so both attempts look the same.

onRequestError does not say which request failed, so I use comboList to tell. While it is empty no package has arrived, and an order needs a package, so the failing call is almost certainly the list. Once packages are there, the method still only hides flLoadingMask, and payment errors stay as quiet as they are now. The callers, which pass a source tag and a callback to VIPDialog.show, have nothing to adapt.

Take an error of "timeout" with comboList empty. At present flLoadingMask is hidden and that is all. With the new lines pbCombo is hidden as well, "timeout" appears as a toast, and a tap on flComboLoad shows pbCombo again and sends a new request. With the same error and three packages in comboList, both versions only hide the mask. A null or blank error stops the indicator without a toast, since an empty toast would help nobody; the area can still be tapped.

The listener clears itself on the first tap, so impatient tapping cannot stack up several requests, and another failure sets it again. A successful retry reports through onMemberListSuccess just like a first load. A test should pin down that a failure with no packages hides pbCombo and that one tap leads to exactly one further requestMemberList call, even when tapped twice. It should also check that a second failure can be retried, and that an error with packages loaded shows no toast and leaves pbCombo alone.

@@ -168,8 +168,8 @@
                 }
             }
             // The package list is requested only when a root view exists; the result arrives in
-            // onMemberListSuccess.
-            mViewModel?.requestMemberList()
+            // onMemberListSuccess, a failure in onRequestError.
+            loadMemberList()
         }
         initPayTypeButton()
     }
@@ -355,10 +355,37 @@
     }
 
     /**
-     * Any request error only hides the loading mask; the message is not shown.
+     * Any request error hides the loading mask. While no package has arrived, the error is taken
+     * as a failed package list, which the user can then reload; otherwise the message is not shown.
      */
     override fun onRequestError(error: String?) {
         makeGone(mBinding.flLoadingMask)
+        if (comboList.isEmpty()) {
+            offerMemberListRetry(error)
+        }
+    }
+
+    /**
+     * Shows the progress bar and requests the packages, for the first load and for each retry.
+     */
+    private fun loadMemberList() {
+        makeVisible(mBinding.pbCombo)
+        mViewModel?.requestMemberList()
+    }
+
+    /**
+     * Stops the progress bar and lets a tap on the loading overlay request the packages again. The
+     * listener removes itself on the first tap, so repeated taps do not send several requests.
+     */
+    private fun offerMemberListRetry(error: String?) {
+        makeGone(mBinding.pbCombo)
+        if (!error.isNullOrBlank()) {
+            ToastUtils.showShort(error)
+        }
+        mBinding.flComboLoad.setOnClickListener {
+            it.setOnClickListener(null)
+            loadMemberList()
+        }
     }
 
     /**
